Whenever the tracking service reports a state change with low battery, the main screen runs its full low-battery shutdown. It shows the low battery dialog, detaches the location and orientation listeners, switches the GPS icon off, hides the compass and the sog and cog readouts, and removes the boat. If the service reports low battery again while tracking is still stopped, all of this repeats. The dialog pops up again, and readouts the user has just turned back on are torn down once more. The shutdown should run once per low-battery stop and be armed again only when tracking starts again or a normal state change arrives.

Today `onTrackingStateChanged` refreshes the tracking menu item and then, if `lowBattery` is true, runs one long inline block. That block calls `showDialog(102)`. It removes location updates and unregisters the orientation listener when they are non-null, and clears `gpsFix`. It sets the gps-off icon on `menuImg1` and sets `gpsState` to 0. It hides the compass image, the sog and cog texts and titles and the compass cross, and finally calls `removeBoat()`. Nothing in the listener remembers that this has already happened, so every low-battery report replays the whole sequence.

That matters because the state change is an event, not a level. While the battery stays low, the service can quite plausibly report the stopped state more than once. Meanwhile the user may dismiss the dialog and switch GPS back on from the menu. The next report then pulls the listeners off again, hides the readouts again and shows the dialog again. From the user's side the app keeps fighting them over a decision it has already made and announced.

I want a small piece of state in the listener: a `lowBatteryHandled` flag. The first low-battery report sets it and runs the shutdown. Later low-battery reports still refresh the menu item but skip the dialog and the teardown. The flag is cleared in two places. One is `onTrackingStarted`, because a new tracking run can end in a new low-battery stop that the user should be told about. The other is any state change with `lowBattery` false, because that means the low-battery stop is over as far as the service is concerned.

I could instead key the guard on the activity's own fields. For example, I could skip the shutdown when `gpsState` is already 0. That would be wrong both ways. GPS may be off for reasons that have nothing to do with battery, and then the user would never see the low battery dialog. And once the user turns GPS back on, `gpsState` is no longer 0, so the repeated teardown I want to prevent would come right back. The condition belongs to the tracking events this listener receives, so the state lives here too.

While I touch the method, I also split the long block into two private helpers. `detachLiveListeners` removes location updates, clears `gpsFix` and unregisters the orientation listener. `hideLiveReadouts` sets the gps-off icon and `gpsState`, hides the views and removes the boat. That leaves `onTrackingStateChanged` as a short decision about whether to run the shutdown at all. The statements keep their present order: dialog, location removal, `gpsFix`, orientation removal, icon, `gpsState`, views, boat. The comment that pairs `gpsFix` with `gpsState` gets split so each half sits next to the field it describes. The class header comment also has to say that the shutdown now runs once per stop.

Edge cases: the menu item refresh still runs first on every state change, before any early return, exactly as now. A state change with `lowBattery` false did nothing beyond the refresh before, and now also only clears the flag, so nothing visible changes there. The byte constructor still delegates to the main one. The flag starts false, so a new listener behaves as today on its first report. The listener is probably rebuilt in several places, such as the service connection and the track menu click handling. Each fresh instance starts armed, which I think is right, since those moments correspond to a new binding or a new start.

Examples. Three reports in a row of `onTrackingStateChanged(ctx, true)`: today the dialog is shown three times and the teardown runs three times. With the flag, the first report shows the dialog and tears down, and the next two only refresh the menu item. Now take the sequence true, `onTrackingStarted`, true. Both today and afterwards the shutdown runs twice, because the start re-arms it. Likewise true, false, true gives two shutdowns under the new lines.

A test should pin down four things. First, `showDialog(102)` and `removeBoat()` run exactly once across repeated low-battery reports. Second, the menu refresh happens on every report regardless. Third, both `onTrackingStarted` and a non-low-battery state change re-arm the shutdown. Fourth, the order of the teardown calls is unchanged.

Nothing outside this class has to change. The constructors and the three `TrackListener` methods keep their signatures, and the new members are private.

@@ -3,7 +3,9 @@
  * start refreshes the tracking menu item. When a state change reports low battery, the listener
  * also shows a dialog and detaches the activity's location and orientation listeners. It then
  * marks GPS as off, hides the compass, the sog and cog texts and titles, and removes the boat.
- * Location updates are ignored.
+ * This low battery shutdown runs once per stop: further low battery reports are ignored until
+ * tracking starts again or a state change arrives without low battery. Location updates are
+ * ignored.
  */
 package com.ralnoza.plan2nav.activity;
 
@@ -16,6 +18,13 @@
 
 final class MainActivityServiceListener implements TrackListener {
     private MainActivity activity;
+
+    /**
+     * Set once the low battery shutdown has run, so repeated low battery reports neither show the
+     * dialog again nor tear down readouts the user has turned back on. Cleared when tracking
+     * starts again or a state change arrives without low battery.
+     */
+    private boolean lowBatteryHandled;
 
     MainActivityServiceListener(MainActivity activity) {
         this.activity = activity;
@@ -33,35 +42,51 @@
         // The tracking menu item is refreshed on every tracking change, before the low battery
         // branch.
         this.activity.updateTrackingServiceMenuItem(this.activity.getTrackingService(), false);
+        if (!lowBattery) {
+            this.lowBatteryHandled = false;
+            return;
+        }
+        // A low battery stop already handled is not handled again, so the dialog does not
+        // reappear and readouts turned back on by the user stay as they are.
+        if (this.lowBatteryHandled) {
+            return;
+        }
+        this.lowBatteryHandled = true;
         // When tracking stops for low battery, the activity's own location and orientation
         // listeners are detached and the live readouts hidden.
-        if (lowBattery) {
-            // The null checks below cover a location or orientation listener that was never
-            // registered, so removing it cannot throw.
-            this.activity.showDialog(102);
-            if (!(this.activity.locationManager == null || this.activity.locationListener == null)) {
-                this.activity.locationManager.removeUpdates(this.activity.locationListener);
-            }
-            // Clearing gpsFix makes a later GpsNotReadyToastRunnable show its warning. gpsState 0
-            // goes with the gps-off icon, just as NavModeGpsOnRunnable pairs 1 with the gps-on
-            // icon.
-            this.activity.gpsFix = false;
-            if (!(this.activity.sensorManager == null || this.activity.orientationListener == null)) {
-                this.activity.sensorManager.unregisterListener(this.activity.orientationListener);
-            }
-            this.activity.menuImg1.setImageResource(R.drawable.ic_gps_off);
-            this.activity.gpsState = 0;
-            this.activity.compassImg.setVisibility(View.GONE);
-            this.activity.sogText.setVisibility(View.GONE);
-            this.activity.cogText.setVisibility(View.GONE);
-            this.activity.sogTitle.setVisibility(View.GONE);
-            this.activity.cogTitle.setVisibility(View.GONE);
-            // Only compassCross is null-checked; the other views must exist when this runs.
-            if (this.activity.compassCross != null) {
-                this.activity.compassCross.setVisibility(View.GONE);
-            }
-            this.activity.temporaryGeometryController.removeBoat();
+        this.activity.showDialog(102);
+        detachLiveListeners();
+        hideLiveReadouts();
+    }
+
+    private void detachLiveListeners() {
+        // The null checks below cover a location or orientation listener that was never
+        // registered, so removing it cannot throw.
+        if (!(this.activity.locationManager == null || this.activity.locationListener == null)) {
+            this.activity.locationManager.removeUpdates(this.activity.locationListener);
         }
+        // Clearing gpsFix makes a later GpsNotReadyToastRunnable show its warning.
+        this.activity.gpsFix = false;
+        if (!(this.activity.sensorManager == null || this.activity.orientationListener == null)) {
+            this.activity.sensorManager.unregisterListener(this.activity.orientationListener);
+        }
+    }
+
+    private void hideLiveReadouts() {
+        // gpsState 0 goes with the gps-off icon, just as NavModeGpsOnRunnable pairs 1 with the
+        // gps-on icon.
+        this.activity.menuImg1.setImageResource(R.drawable.ic_gps_off);
+        this.activity.gpsState = 0;
+        this.activity.compassImg.setVisibility(View.GONE);
+        this.activity.sogText.setVisibility(View.GONE);
+        this.activity.cogText.setVisibility(View.GONE);
+        this.activity.sogTitle.setVisibility(View.GONE);
+        this.activity.cogTitle.setVisibility(View.GONE);
+        // Only compassCross is null-checked; the other views must exist when this runs.
+        if (this.activity.compassCross != null) {
+            this.activity.compassCross.setVisibility(View.GONE);
+        }
+        this.activity.temporaryGeometryController.removeBoat();
     }
 
     @Override
@@ -70,6 +95,8 @@
 
     @Override
     public final void onTrackingStarted(Context context) {
+        // A new tracking run may end in a new low battery stop, which must be handled again.
+        this.lowBatteryHandled = false;
         this.activity.updateTrackingServiceMenuItem(this.activity.getTrackingService(), false);
     }
 }
